The meter-reading confirmation screen shows the submitted reading awkwardly. The reading is forced through a whole-number parse, so a reading with decimal digits such as "123.40" is rejected, and so is anything that is not a plain integer. In those cases the field quietly keeps its layout text, so the customer cannot see what was recorded. Long readings also appear as one unbroken run of digits. The confirmation should always show what was submitted, in a readable form: digits grouped the way the device's locale groups them, any decimal places kept as entered, and non-numeric text shown as it arrived.

Today onCreateView copies the account number and read date into their views and then fills readingValue with new StringBuffer().append(Long.parseLong(meterReading)).toString(). All three calls sit inside a try whose catch ignores the exception. The comment above the block already describes the result. Leading zeros are dropped, and a null or non-numeric reading throws, so the reading view keeps whatever text the layout gave it while the account and date stay filled.

That design loses information exactly when it matters. The screen exists to confirm what was recorded. If the reading arrived as "123.40", Long.parseLong throws NumberFormatException and the customer sees the placeholder from meterread_conf instead of their reading. The same happens for a value with surrounding spaces such as " 452", and for anything larger than a long can hold. For a plain reading like "1234567" the parse works, but the result is shown as "1234567" with no grouping, which is hard to check against the dials.

The cause is that the display is tied to a parse chosen for convenience, not for presentation. A long can represent neither a fractional part nor a non-number, and the catch turns every such case into a silent blank. What I want is a small formatting step that maps the incoming string to display text. It should handle the numeric case well and fall back sensibly otherwise.

I plan a static helper, formatReading(String), next to onCreateView. It returns null for a null or blank reading, so the caller can leave the view alone as it does now. It trims the text and tries new BigDecimal on it. If that fails, it returns the trimmed text unchanged. If it succeeds, it formats the value with NumberFormat.getNumberInstance(Locale.getDefault()), with grouping on and both the minimum and maximum fraction digits set to the value's own scale, clamped at zero. The call site calls the helper and only calls setText when the result is not null.

I pick BigDecimal over the alternatives the existing code points to. Keeping Long.parseLong and wrapping the result in a grouped format would add separators but still reject every decimal reading. Double.parseDouble would accept decimals, but a double carries no notion of how many decimals were typed. "123.40" would come back as 123.4, so the confirmation would no longer match the entry, and binary rounding can add noise on long values. BigDecimal keeps the exact digits and reports the scale that was entered. Its constructor accepts the same optional leading sign that Long.parseLong accepts, so signed input behaves the same.

Setting the fraction digits from the scale matters. A DecimalFormat caps the maximum fraction digits at three by default, which would silently round a reading with more places. Setting both the minimum and the maximum to the scale means "123.40" prints with exactly two decimals and "452" with none. Clamping a negative scale to zero covers exponent forms: BigDecimal parses "1E3" with scale -3, and the helper then prints "1,000" in an English locale instead of asking for a negative digit count.

Here are two examples in a locale that groups with commas. For "000452" the old line gives "452", and the new helper gives BigDecimal 452 with scale 0, which formats as "452". Leading zeros are still dropped, so the behaviour described in the existing comment holds for the common case. For "12345.60" the old line throws and the view keeps its layout text. The new helper gives scale 2 and formats it as "12,345.60".

Non-numeric text is the other changed case. A reading of "N/A" used to leave the placeholder. Now it is shown as "N/A", trimmed of surrounding whitespace. I prefer showing what arrived over hiding it. This screen only confirms, and a blank field reads like a failed submission even when the upload went through. A null or empty string still leaves the layout text in place, because the helper returns null and the caller skips setText. That matches today's result for those inputs, since both null and "" make Long.parseLong throw.

Locale handling deserves a thought. Grouping and the decimal mark follow the device's default locale. In a German locale "12345.60" shows as "12.345,60", which is how a customer there reads numbers. The parse itself is locale-independent, because BigDecimal always expects a dot, and that suits a value probably produced by the app's own upload path. In locales whose number format uses native digits, the digits themselves will change script. I consider that the readable form and not a fault.

The surrounding try and its empty catch stay as they are. setText on the account and date views still runs first, so if anything in the reading path threw, those two would stay filled exactly as the current comment promises. The helper catches NumberFormatException itself, so the outer catch no longer hides the ordinary non-numeric case. It remains as a guard for anything unexpected, in keeping with the file's style. I rewrite the comment above the block because its claim that a non-numeric reading leaves the layout text is no longer true. I also add one clause to the class header so it says how the reading is presented.

Nothing else changes. The fields, the params map, the argument keys, getView and the ReturnClickListener wiring stay untouched. MeterReadingUploadTask creates the fragment with the no-argument constructor and ReturnClickListener holds a reference to it, and neither depends on how the reading text is built. The stored argument meterReading keeps its raw value, so anything that reads the field still gets the string that came in. The new imports are BigDecimal, NumberFormat and Locale, all from the standard library.

I make the helper static and package-visible because that makes it testable without standing up a fragment or an activity. A test should set Locale.setDefault to an English locale and check "000452" to "452", "1234567" to "1,234,567", "123.40" to "123.40" and "1E3" to "1,000". It should check that " 88 " becomes "88" and that "N/A" comes back as "N/A". It should also check that null and "" return null.

One more case worth pinning down is a reading beyond the range of a long, such as a twenty-digit string. Today it throws and shows the placeholder. With BigDecimal it formats fully grouped. A test for it guards against anyone later swapping the parse back to a primitive type. A negative reading like "-5" formats as "-5", the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation of a meter reading. The account number, read date and reading arrive as
- * fragment arguments and are written into the meterread_conf layout, and the Return button hands
+ * fragment arguments and are written into the meterread_conf layout; the reading is grouped with
+ * the device locale's separators and keeps any decimal digits entered. The Return button hands
  * control to ReturnClickListener, which goes back to the account info screen. onCreateView does
  * all the setup and looks views up through the overridden getView, which returns the stored
  * rootView while the fragment's own view is still unset. onCreate sets pan mode for the soft
@@ -21,7 +22,10 @@
 
 import com.solvotor.smartapps.ui.DialogHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeterReadingFragment2 extends Fragment {
 
@@ -106,18 +110,52 @@
 		returnButton = (Button) getView().findViewById(R.id.returnBtn);
 		returnButton.setOnClickListener(new ReturnClickListener(this));
 
-		// Parsing the reading as a long drops leading zeros, so "000452" shows as "452". A null or
-		// non-numeric reading throws and leaves that view with its layout text, while the account
-		// and date, set first, stay filled.
+		// The reading goes through formatReading: "000452" shows as "452", "12345" as "12,345" in a
+		// locale that groups with commas, and "123.40" keeps both decimals. Text that is not a
+		// number is shown trimmed as it arrived; a null or blank reading leaves that view with its
+		// layout text, while the account and date, set first, stay filled.
 		try {
 			accountNoValue.setText(accountNo);
 			readDateValue.setText(readDate);
-			readingValue.setText(new StringBuffer().append(
-					Long.parseLong(meterReading)).toString());
+			String readingText = formatReading(meterReading);
+			if (readingText != null) {
+				readingValue.setText(readingText);
+			}
 		} catch (Exception err) {
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Formats a submitted meter reading for display. A numeric reading is grouped with the
+	 * default locale's separators and keeps exactly the decimal digits it was entered with;
+	 * leading zeros are dropped. Text that is not a plain number is returned trimmed, as it
+	 * arrived. Returns null when there is no reading, so the caller can leave the view alone.
+	 */
+	static String formatReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return trimmed;
+		}
+
+		// A negative scale comes from exponent forms such as "1E3", which show as whole numbers.
+		int decimals = Math.max(value.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
 	}
 
 	@SuppressLint("NewApi")
